Setting the wifi switch from code to show an already known hotspot state is treated like a tap: the screen says it is updating and an on/off update goes out. The fragment needs a way to display a known state without triggering that. Taps must keep working as now.

The comment on onCheckedChanged already admits the awkward part: the callback runs for every change of checked state, including changes made through setChecked. The method has no way to tell the two apart. It goes straight to the "account.wifi.updating_status" text, and the rest of the method probably then sends the update to the vehicle. Displaying a state that is already true therefore looks like a request to change it.

I want the listener to offer the quiet path itself, because it is the object that reacts to the change. A showHotspotState method takes the button and the state, raises a private flag, calls setChecked and lowers the flag again. onCheckedChanged returns at once while the flag is up. Checking isPressed on the button is tempting, but a toggle from an accessibility service or a swipe need not count as pressed, so real user changes could be lost. Detaching and reattaching the listener would also work, but it would attach this listener to a button that never had it.

Take a switch that is off. Today setChecked(true) from code enters onCheckedChanged with isChecked true and shows the updating text. With showHotspotState(button, true) the switch turns on, the callback sees the flag and nothing else happens. A tap that turns the switch on still arrives with the flag down and runs the method as before. If the switch already has the requested state, setChecked makes no callback, and the flag is still lowered. The finally block matters because a flag left up after an exception would swallow later taps.

The flag belongs to one listener instance. The fragment currently creates its listener inline when attaching it, so it will have to keep that reference to use the new method; plain setChecked calls behave as they do now. A test should pin down that showHotspotState changes the switch without touching the status text, and that an ordinary toggle straight afterwards is still handled.

@@ -29,6 +29,8 @@
 public final class WifiStatusChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final AccountWifiLandingFragment fragment;
     public final VehicleModels.Vehicle vehicle;
+    // True only while showHotspotState is changing the switch.
+    private boolean showingHotspotState;
 
     public WifiStatusChangeListener(AccountWifiLandingFragment fragment, VehicleModels.Vehicle vehicle) {
         this.fragment = fragment;
@@ -36,11 +38,27 @@
     }
 
     /**
+     * Shows an already known hotspot state on the switch this listener is attached to, without
+     * sending a status update.
+     */
+    public final void showHotspotState(CompoundButton wifiSwitch, boolean isEnabled) {
+        this.showingHotspotState = true;
+        try {
+            wifiSwitch.setChecked(isEnabled);
+        } finally {
+            this.showingHotspotState = false;
+        }
+    }
+
+    /**
      * An OnCheckedChangeListener is called on every change of checked state, including changes
-     * made with setChecked from code.
+     * made with setChecked from code. Only changes made through showHotspotState are ignored.
      */
     @Override
     public final void onCheckedChanged(CompoundButton it, boolean isChecked) {
+        if (this.showingHotspotState) {
+            return;
+        }
         ViewHelpers.setTextLocalized(this.fragment.getBinding().refreshTimeText, "binding.refreshTimeText", "account.wifi.updating_status");
         SwitchMaterial wifiOnOffSwitch = this.fragment.getBinding().wifiOnOffSwitch;
         Intrinsics.checkNotNullExpressionValue(wifiOnOffSwitch, "binding.wifiOnOffSwitch");
